The calendar tests bury what they check under view handling. Four times a view is clicked and the test then waits for a screen, but only one of those switches is followed by an assertion that the screen arrived. The day-list test also spells out the same card-reading chain for every text it compares, and builds a raw touch sequence between its expectations. Make both tests read as plain steps and expectations, with the mechanics written once and every screen switch confirmed the same way. All existing checks, expected values and the gesture itself must stay.

The pattern that repeats most here is click, then wait. Opening the calendar tab clicks `menuCalendar` and waits for `CalendarFragment`; both tests click today's cell and wait for `CalendarDayFragment`; the second test clicks `btBack` and waits for `CalendarFragment` again. That is four copies of one idea, differing only in the view clicked and the fragment expected.

The copies have also drifted. After its wait, the first test asserts that the shown fragment is a `CalendarDayFragment`, while the other three places go straight on. Whether that matters depends on what `idleUntil` does when its condition never holds. It probably fails by itself after a while, but that still has to be checked. If it merely gives up, a missed switch surfaces later as a confusing null or an empty list rather than as a plain statement that the screen never came.

So I want one helper that clicks, waits and asserts, with the fragment type as a type argument. A reified parameter on a private inline function keeps the call short: `activity.switchTo<CalendarDayFragment>(todayCell)`. Passing a `Class` object and calling `isInstance` would work too, but it reads worse than the `is` checks the tests already use. I put the assertion inside the helper instead of leaving it in the one test that has it, so that check is kept and the other three switches gain it.

The click on tomorrow's cell must not go through this helper. There the point is that nothing is routed, so the test does a plain `idle()` and asserts that the calendar is still shown. Waiting for `CalendarFragment` would be satisfied before any wrong navigation had a chance to happen, which would weaken the check. That part stays exactly as it is.

The second source of noise is the card reading. The day-list test holds a `cards` lambda that collects the list's children, and four assertions follow it with a map over one text view and `text.toString()`. An extension on `RecyclerView` that takes only the choice of field removes that tail. It has to read the children on each call, as the lambda does, because the list is different after the swipe; a list captured once would go on describing the old rows.

With the two trainings the test stores, the present line maps over both children and gives "Warm-up" and "Level 1". `list.texts { it.tvTrainingTitle }` walks the same indices, 0 and 1, applies the same conversion and gives the same two strings in the same order. After the swipe the child count is expected to be 1 and both forms give only "Level 1". The times and durations go the same way, so no expected value moves.

The level icon is the one check that needs a card rather than a text. Today it takes `cards()[0]`, which collects every child to use the first; `list.getChildAt(0)` says the same thing directly. The two differ only for an empty list, where indexing throws and `getChildAt` returns null. The title assertion comes before it and would already have failed in that case, so the difference never decides a result.

The gesture appears only once, so moving it is about legibility rather than duplication. It takes a computed centre and four motion events, sitting between assertions about what the cards say. I move it into its own extension with the same numbers: down at 380, moves to 360 and 100, up at 0, at event times 0, 10, 20 and 30. For a first card with top 0 and bottom 200, say, the y coordinate is 100 before and after. The comments that explain these choices move with the code, since they are the only record of why the numbers look as they do.

I leave the wait for `itemCount == 1` in the test instead of folding it into the gesture. The number 1 follows from the two trainings stored at the top of that test, so it belongs next to them. A helper that worked out the remaining count itself would hide an expectation that the reader should see. The Realm query after it also stays put, because it proves something separate: that the record is gone, not only the row.

What has to hold afterwards is simply that the two tests pin down everything they do now: order, times, durations, the level icon, the removal in both places and the single dot on returning. The only new demand is the assertion after each switch, which asks for exactly the condition just waited for, so it cannot fail where the wait really succeeded. One thing to confirm when compiling is that the card fields are typed as `TextView`, which their use of `text` makes very likely. No new import is needed, since `View`, `TextView` and `assertTrue` are already in use here.

@@ -53,10 +53,18 @@
         ))
     }
 
+    /**
+     * Clicks the view and checks that it leads to the fragment of type T. The switch completes
+     * asynchronously, hence the wait before the assertion.
+     */
+    private inline fun <reified T : Any> MainActivity.switchTo(trigger: View) {
+        trigger.performClick()
+        idleUntil { shown() is T }
+        assertTrue(shown() is T)
+    }
+
     private fun MainActivity.openCalendar(): MainActivity {
-        // The tab switch completes asynchronously, hence the wait for CalendarFragment.
-        findViewById<View>(R.id.menuCalendar).performClick()
-        idleUntil { shown() is CalendarFragment }
+        switchTo<CalendarFragment>(findViewById(R.id.menuCalendar))
         return this
     }
 
@@ -80,6 +88,22 @@
         val index = first.dayOfWeek.value % 7 + date.dayOfMonth - 1
         // Child 0 of the month view is its header, so week rows start at child 1.
         return (month(date).getChildAt(1 + index / 7) as ViewGroup).getChildAt(index % 7)
+    }
+
+    /**
+     * One text of every card, from top to bottom. Reads the children again on every call, because
+     * the list changes after a swipe.
+     */
+    private fun RecyclerView.texts(field: (View) -> TextView) =
+        (0 until childCount).map { field(getChildAt(it)).text.toString() }
+
+    private fun RecyclerView.swipeFirstCardLeft() {
+        // The vertical centre of the first card, so every touch lands on it.
+        val y = getChildAt(0).let { (it.top + it.bottom) / 2f }
+        // Down at x 380, then moves to 360 and 100, then up at 0, each 10 ms apart: a leftward
+        // drag across the card that ItemTouchHelper treats as a swipe.
+        listOf(MotionEvent.ACTION_DOWN to 380f, MotionEvent.ACTION_MOVE to 360f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 0f)
+            .forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0)) }
     }
 
     @Test
@@ -107,9 +131,7 @@
         activity.cell(today.plusDays(1)).performClick()
         idle()
         assertTrue(activity.shown() is CalendarFragment)
-        todayCell.performClick()
-        idleUntil { activity.shown() is CalendarDayFragment }
-        assertTrue(activity.shown() is CalendarDayFragment)
+        activity.switchTo<CalendarDayFragment>(todayCell)
     }
 
     @Test
@@ -119,32 +141,23 @@
         train("Level 1", 10, 15)
         train("Warm-up", 8, 20)
         val activity = startMain().openCalendar()
-        activity.cell(today).performClick()
-        idleUntil { activity.shown() is CalendarDayFragment }
+        activity.switchTo<CalendarDayFragment>(activity.cell(today))
         val list = activity.findViewById<RecyclerView>(R.id.rvTrainings)
-        // Reads the children again on every call, because the list changes after the swipe.
-        val cards = { (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf("Warm-up", "Level 1"), cards().map { it.tvTrainingTitle.text.toString() })
-        assertEquals(listOf("08:00 - 08:20", "10:00 - 10:15"), cards().map { it.tvTrainingTime.text.toString() })
-        assertEquals(listOf("20 min", "15 min"), cards().map { it.tvDuration.text.toString() })
-        assertEquals(R.drawable.ic_level_2, shadowOf(cards()[0].ivLevel.drawable).createdFromResId)
+        assertEquals(listOf("Warm-up", "Level 1"), list.texts { it.tvTrainingTitle })
+        assertEquals(listOf("08:00 - 08:20", "10:00 - 10:15"), list.texts { it.tvTrainingTime })
+        assertEquals(listOf("20 min", "15 min"), list.texts { it.tvDuration })
+        assertEquals(R.drawable.ic_level_2, shadowOf(list.getChildAt(0).ivLevel.drawable).createdFromResId)
 
-        // The vertical centre of the first card, so every touch lands on it.
-        val y = cards()[0].let { (it.top + it.bottom) / 2f }
-        // Down at x 380, then moves to 360 and 100, then up at 0, each 10 ms apart: a leftward
-        // drag across the card that ItemTouchHelper treats as a swipe.
-        listOf(MotionEvent.ACTION_DOWN to 380f, MotionEvent.ACTION_MOVE to 360f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 0f)
-            .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0)) }
+        list.swipeFirstCardLeft()
         // The removal finishes over several frames, so the test waits on the adapter count instead
         // of asserting at once.
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Level 1"), cards().map { it.tvTrainingTitle.text.toString() })
+        assertEquals(listOf("Level 1"), list.texts { it.tvTrainingTitle })
         // Reads Realm directly, to prove that the swipe deleted the record and not only the row.
         assertEquals(listOf("Level 1"), Realm.getDefaultInstance().where(TrainingHistory::class.java).findAll().map { it.trainingName })
 
         // The back button from CalendarDayFragment's toolbar, which exits to the calendar.
-        activity.findViewById<View>(R.id.btBack).performClick()
-        idleUntil { activity.shown() is CalendarFragment }
+        activity.switchTo<CalendarFragment>(activity.findViewById(R.id.btBack))
         // The calendar now shows one dot for the one training left in Realm.
         assertEquals(1, activity.cell(today).vDotsContainer.childCount)
     }
